When someone opens an existing function block, and the wizard closes with its expression empty, the block disappears from the diagram straight away. Nothing warns the user, and the removal is not recorded on the editor's command stack, so one slip can cost a block that was already part of a script. Please have the editor ask before deleting a block that had an expression when it was opened. If the user says no, they should get the function wizard again to enter one. Blocks that were empty to begin with should still go away silently, and no empty block should stay behind.

The openEditor method builds a FunctionBlockWizard, shows it in a CustomWizardDialog, and reads "Script.Expression" back from the component once the dialog closes. If that string is empty, it runs a DeleteComponentsCommand on the spot. The only thing it looks at is the state after the wizard, so it cannot tell a block that never received an expression from one that had an expression and lost it.

Those two cases deserve different treatment. For a block that starts empty, silent removal is sensible: the user has backed out of filling it in and nothing is lost. For a block that already said something, the same removal throws away existing work. The comment beside the command says it is executed directly and not through the command stack, so the editor's undo most likely will not bring the block back. That is what makes a question worthwhile here.

The missing piece of information is the expression as it stood before the wizard opened. I read it from the same property as the later read, so both answers come from one source. The later read calls isEmpty without a null check, and I leave that behaviour as it is. Before the wizard has run, though, a fresh block might well hold null, and an exception there would stop the wizard from opening at all. So the early read treats null the same as empty, and had_expression is true only for a real, non-empty string.

Next is what a refusal should mean. Leaving the empty block in place would contradict the purpose stated at the top of the class, which is that such a block does not remain on the diagram. Putting the old text back would mean writing the expression to the component, and here only the wizard does that; I would have to check how such a write interacts with whatever the wizard does on finish. Opening the wizard again needs neither. The user lands where an expression can be entered, and the expression is still changed by the wizard alone.

Routing the deletion through the command stack is the other obvious candidate. It would help recovery, but the present code deliberately notes that it does not do so, and an undo would bring back a block whose expression is already empty. It also would not tell the user that anything had happened. I keep the direct execution and put the question in front of it.

Because the wizard can now run more than once, building it, opening it and reading the result move into a helper, editExpression, which returns the expression. Each pass creates a new wizard and a new dialog, since a dialog that has closed is not something I want to reopen. A loop in openEditor repeats the helper while the block had an expression, the current one is empty and the user has not agreed to delete. The question itself is a plain SWT MessageBox with Yes and No, parented on the same shell as the wizard. Only SWT.YES counts as agreement, so any other way of closing the box leads back to the wizard and not to a deletion.

Take a block whose expression is "abs(x)" and a wizard that leaves "". Today the read gives "", isEmpty is true and the block is deleted at once. With the change, had_expression is true, so the box appears: Yes goes on to the same delete command, while No opens the wizard again, and entering "abs(y)" there ends the loop with the block kept. Take instead a block that starts as "" and stays "". Here had_expression is false, the loop is skipped and the block is deleted without a question, as now. A block going from "abs(x)" to "abs(y)" in one pass sees no question either.

There is a limit I accept. After No, the old text is not restored, so the user has to enter it again if it was cleared by mistake. Leaving the reopened wizard with the expression still empty brings the question back, because had_expression is fixed before the first pass; the way out is an expression or a Yes. The class comment describes unconditional deletion, so it has to mention the new condition.

A test should pin down four paths: empty before and after deletes without asking; filled then empty with Yes deletes; filled then empty with No opens a second wizard and keeps the block once an expression is entered; filled before and after never asks. A null starting value belongs with the first. The edit part factory creates this class with no arguments, and that still works because no constructor is introduced.

@@ -2,7 +2,8 @@
  * Shows a function call block as an orange label and edits it through FunctionBlockWizard instead
  * of the inherited command picker. After the modal wizard closes, the expression is read back from
  * the model. A block that the wizard left with an empty expression is then deleted, so it does not
- * remain on the diagram.
+ * remain on the diagram. If the block had an expression before the wizard opened, the user is asked
+ * first, and the wizard opens again when the deletion is refused.
  */
 package com.velretec.scriptbuilder.editor.part;
 
@@ -20,10 +21,16 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class FunctionEditPart extends ScriptElementEditPart {
+
+	private static final String DELETE_TITLE = "Delete function block";
+	private static final String DELETE_MESSAGE = "The function block no longer has an expression. Delete it?\n"
+			+ "Choose No to open the function wizard again.";
 
 	@Override
 	protected IFigure createMainFigure() {
@@ -55,6 +62,28 @@
 
 		AbstractVisualEditor editor = getDiagramEditor();
 
+		String previous = (String) getComponent().getPropertyValue(
+				"Script.Expression");
+		boolean had_expression = previous != null && !previous.isEmpty();
+
+		String expression = editExpression(shell, editor);
+
+		// Only a block that had an expression is worth a question. One that was empty from the
+		// start is deleted silently.
+		while (had_expression && expression.isEmpty()
+				&& !confirmBlockDeletion(shell))
+			expression = editExpression(shell, editor);
+
+		if (expression.isEmpty()) {
+			VisualPageDiagram pd = ((VisualScriptEditor)editor).getDiagram();
+			DeleteComponentsCommand comm = new DeleteComponentsCommand(editor, pd, (ScriptComponent)getComponent());
+			// The command is executed directly rather than through the editor's command stack, so
+			// the removal is not recorded there.
+			comm.execute();
+		}
+	}
+
+	private String editExpression(Shell shell, AbstractVisualEditor editor) {
 		FunctionBlockWizard wizard = new FunctionBlockWizard(getComponent(),
 				editor);
 
@@ -65,15 +94,14 @@
 		// wizard wrote to the component.
 		dialog.open();
 
-		String expression = (String) getComponent().getPropertyValue(
-				"Script.Expression");
+		return (String) getComponent().getPropertyValue("Script.Expression");
+	}
 
-		if (expression.isEmpty()) {
-			VisualPageDiagram pd = ((VisualScriptEditor)editor).getDiagram();
-			DeleteComponentsCommand comm = new DeleteComponentsCommand(editor, pd, (ScriptComponent)getComponent());
-			// The command is executed directly rather than through the editor's command stack, so
-			// the removal is not recorded there.
-			comm.execute();
-		}
+	private boolean confirmBlockDeletion(Shell shell) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES
+				| SWT.NO);
+		box.setText(DELETE_TITLE);
+		box.setMessage(DELETE_MESSAGE);
+		return box.open() == SWT.YES;
 	}
 }
